The payment-method category header always keeps its title on one line and cuts the rest off with an ellipsis. With enlarged system text, or in a narrow split-screen window, much less of the title fits, so people who need large text may not be able to read which category they are looking at. When the window is narrow for the user's text size, the header should show the whole title and grow in height to hold it. At ordinary text size on a normal phone width, it should look exactly as it does today.

The header's label has `singleLine eq true` and `isEllipsizeEnd eq true` fixed, whatever device it is drawn on. Its width is `MatchParent`, so the space for the title is set by the window, while the width the title needs grows with the user's font scale. Nothing in the label takes account of either value. The result is that the reader who asked for bigger text sees fewer characters of the title, and a category header has no other job than to show that title.

The layout around the label is already able to grow. Both the label and the root `YogaLayout` use `Node.Size.WrapContent` for their height, so a title on two lines should simply make the header taller. The obstacle is the pair of fixed flags, and I only need to decide when they apply.

The simplest option is to turn both flags off for everyone. I am not doing that, because the single line looks like a deliberate choice for the normal case: it keeps headers at one height, so the list is easy to scan. A very long title would then also take several lines on an ordinary phone, where the present design is acceptable. So the one-line form stays as the rule, and wrapping applies only where the room is really short.

Font scale alone is a poor test for that. A wide tablet window with large text still has plenty of room, while a narrow split-screen window is short of room even at the default scale. What matters is the ratio of the two, so I divide `screenWidthDp` by `fontScale` and compare the result with 320. I choose 320 because it is the width of a small phone, in dp, at the default scale. The comparison is strictly less than, so exactly 320 keeps one line. `screenWidthDp` describes the window and not the header itself. For a header that fills its parent's width that is probably close enough, but a list placed in a narrow side pane would be judged too generously.

Take a title such as "Pay in instalments with a partner bank". In a 411 dp window at scale 1.0 the ratio is 411, so both flags stay true and the header is the same as now. In the same window at scale 1.3 the ratio is about 316. Today both flags are still true there, and a title that does not fit loses its end. With the new rule both become false and the title continues on the next line. A 600 dp window at scale 1.3 gives about 461 and keeps the single line.

The two flags have to change together. If only `singleLine` were switched off, the label would still be asked to ellipsize its end, which contradicts the aim of showing the full title and could behave differently depending on how the label treats several lines. One local value, `titleWraps`, drives both, so they cannot drift apart. When it is false, each flag gets `true`, exactly the value it has at present.

I read the configuration once, while the component is being built. By default Android recreates the activity when the font scale or the window size changes, so a new header is built with the new values. If the screen hosting this list handles those changes itself, existing headers would keep their earlier choice, and that still has to be checked. Binding a new category has no influence on the choice, because it depends on the configuration and not on the title. A short title in a narrow window has the wrapping form too, but it still occupies one line.

For callers the constructor is the same: the payment method selection component passes a `context` and a `styleFoundation`, and the rule needs only the `context`. I prefer this to a new constructor parameter, since every caller would otherwise have to work out the same ratio. The description at the top of the file promises a label that is always a single line, so it has to describe both forms.

A test should build the component with contexts made for chosen configurations and look up the label by `IDENTIFIER_CATEGORY_TITLE`. It should pin 411 dp at 1.0 and 320 dp at 1.0 as one line with an ellipsis, and 411 dp at 1.3 and 319 dp at 1.0 as wrapping. A further case with a long title in the wrapping form should confirm that the header really becomes taller, because that relies on how the label measures several lines.

@@ -1,13 +1,16 @@
 /*
  * Renders a payment-method category header as a list item: a full-width, wrap-height Yoga layout
- * with top and bottom padding that holds one single-line label cut off with an ellipsis at the
- * end. The label's text is bound to the title of the component's model, so binding a new category
- * state changes the header. A companion extension builds the component inside a layout block and
- * appends it to the parent's children.
+ * with top and bottom padding that holds one label. Where the window is wide enough for the
+ * user's text size, the label is a single line cut off with an ellipsis at the end; where it is
+ * not, the label wraps and the header grows, so that the whole title can be read. The label's text
+ * is bound to the title of the component's model, so binding a new category state changes the
+ * header. A companion extension builds the component inside a layout block and appends it to the
+ * parent's children.
  */
 package com.zaltavia.payment.methods
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.zaltavia.design.bindings.ModelBindable
 import com.zaltavia.design.elements.label.LabelElement.Companion.label
@@ -42,6 +45,9 @@
         val spacings = styleFoundation.spacings
         val fonts = styleFoundation.fonts
         val colorSets = styleFoundation.colorSets
+        // Depends on the window and the text size only, not on the bound title, so it is decided
+        // once for the component.
+        val titleWraps = needsWrappedTitle(context.resources.configuration)
         root = YogaLayout.yogaLayout(context) {
             width eq Node.Size.MatchParent
             height eq Node.Size.WrapContent
@@ -55,8 +61,10 @@
                 identifier = IDENTIFIER_CATEGORY_TITLE
                 width eq Node.Size.MatchParent
                 height eq Node.Size.WrapContent
-                isEllipsizeEnd eq true
-                singleLine eq true
+                // Both follow the same value: a wrapped title must not be cut off, and a title
+                // kept on one line must show that it is.
+                isEllipsizeEnd eq !titleWraps
+                singleLine eq !titleWraps
                 color eq colorSets.text.text800
                 // A binding rather than a one-time assignment, so each category state bound to the
                 // model updates the shown title.
@@ -67,6 +75,25 @@
 
     companion object {
         const val IDENTIFIER_CATEGORY_TITLE = "IdentifierCategoryTitle"
+
+        /**
+         * Smallest window width, in dp divided by the font scale, at which the title is kept on
+         * one line. It equals the width of a small phone at the default text size.
+         */
+        private const val MIN_SINGLE_LINE_WIDTH = 320f
+
+        /**
+         * Tells whether the window is too narrow for a single-line title at the user's text size.
+         *
+         * The width is divided by the font scale because larger text takes up room in the same way
+         * as a narrower window does: a wide window can keep one line even with large text, and a
+         * narrow split-screen window may need to wrap at the default size.
+         */
+        private fun needsWrappedTitle(configuration: Configuration): Boolean {
+            val widthForText = configuration.screenWidthDp / configuration.fontScale
+            return widthForText < MIN_SINGLE_LINE_WIDTH
+        }
+
         private fun emptyModel() = PaymentMethodsListItemViewState.PaymentMethodCategory("")
 
         fun BaseLayoutWrapper<out ViewGroup>.paymentMethodsCategory(
